The input dialog accepts a keyboard type through setKeyboardType and defines constants for normal, email, URL and number keyboards. However, the value is stored and never used, so every dialog shows the plain text keyboard. A caller asking for a PIN or an email address gets the wrong keyboard and no digit-only input. Building the dialog should honour the keyboard type together with the existing style, and the pairings that cannot be combined directly should behave sensibly. Numeric password and numeric multi-line are the main ones. Dialogs that use the normal keyboard must look and behave exactly as they do now.

Today show builds the EditText inline inside the Runnable. It sets text, hint and gravity. Then it branches on m_style only. Password calls setSingleLine(true) and setInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD. Multi-line calls setSingleLine(false) and setInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE. Every other style only calls setSingleLine(true). Nothing in show reads m_keyboard_type. setKeyboardType writes the field, the constructor defaults it to KEYBOARD_NORMAL, and the four KEYBOARD_ constants exist, but none of them affects the dialog. That is the gap: the setter is a no-op as far as the user can see.

The cause is plain. The input type is derived from one setting when it really depends on two. Style decides masking and line mode. Keyboard type decides the input class and the text variation. Android packs both into one InputType int, and the two settings interfere in specific ways. So I want one place that turns the pair into the bits, instead of growing the inline if/else in show into a grid of twelve branches.

The field setup is already about thirty lines inside an anonymous Runnable, next to the button wiring. I intend to move the whole construction into a private method that returns the configured EditText. show then reads as "make the field, add the buttons, show". Beside it goes a second private method that computes the InputType int from style and keyboard. Keeping the bit arithmetic in its own method also makes the combinations easy to check by reading or in a test, without a dialog. The new method keeps the old order of steps: setText, setHint, gravity, then line mode and input type, then text size. That order has visible effects, because setInputType resets the key listener and, for text variations, the transformation method.

Mapping the keyboard types is direct. Email becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. URL becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. Number becomes TYPE_CLASS_NUMBER, which also installs a digits-only listener. Normal, and any unknown value, stays plain TYPE_CLASS_TEXT. That matches how the class already treats unknown style and alignment codes as the first option.

The interplay with style is where care is needed. A text variation occupies a single field of the int, so email or URL cannot be combined with the password variation. In password style the password variation wins, which is what a password field needs and matches what happens today for every keyboard type. Multi-line is a flag, not a variation, so email or URL with multi-line style combines cleanly, for example TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_MULTI_LINE.

The number class is different. It has no multi-line flag, and TYPE_TEXT_VARIATION_PASSWORD belongs to the text class. For a number keyboard I therefore return bare TYPE_CLASS_NUMBER whatever the style. In multi-line style the field stays single-line, so the line mode is computed as multi-line only when the style is multi-line and the keyboard is not number. In password style I mask the digits with PasswordTransformationMethod.getInstance(). This call has to come after setInputType, because setInputType would otherwise replace the transformation. That needs one new import from android.text.method, which is part of the same SDK the file already uses.

I also considered TYPE_NUMBER_VARIATION_PASSWORD for the numeric password. I prefer the transformation method. It does not depend on the platform version, and it keeps the rule "number means TYPE_CLASS_NUMBER" without an exception in the bit helper.

The most important constraint is that current callers see no difference. Single-line style with the normal keyboard today never calls setInputType. Calling it now, even with the same TYPE_CLASS_TEXT, would reset the key listener and the transformation for no reason. So for that pair the helper returns 0, and the field method skips setInputType when it gets 0. Password with the normal keyboard still gets setSingleLine(true) followed by TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Multi-line with the normal keyboard still gets setSingleLine(false) followed by TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. An unknown style falls into the single-line path as before. The existing usage builds a box in password style, centred, font size 20, with four buttons and the default keyboard, and later switches to multi-line. It therefore gets exactly the same calls on the EditText as now.

Two examples make the difference concrete. Single-line style with KEYBOARD_EMAIL currently yields setSingleLine(true) and no input type, so the user gets the ordinary text keyboard. Under the new code it yields setSingleLine(true) and then setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS), which brings up the email keyboard. Password style with KEYBOARD_NUMBER currently yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so a masked field with the full text keyboard. Under the new code it yields setSingleLine(true), setInputType(TYPE_CLASS_NUMBER), and then the password transformation. The result is a masked field with the numeric keyboard that accepts digits only.

There are edge cases. Initial text that is not numeric, such as "abc" with the number keyboard, stays in the field, because setInputType does not clear existing text. The digits listener only filters what the user types afterwards. That seems right, since the caller chose both values. The placeholder and gravity are untouched by the keyboard type. Font size still applies only when positive.

The button listeners read the text at click time from the same EditText object, so they need no change. The variable in show is still a final EditText named input, now assigned from the new method. The focus request after builder.show() also stays where it is.

Several comments have to follow the code. The header comment at the top of the file should say that style and keyboard type together pick the field and keyboard. The constant block's note lists how unknown style and alignment are treated, and it needs the keyboard type added, treated as normal. The inline comment about password and multi-line styles disappears with the inline block. Its meaning moves into comments in the new methods. setKeyboardType gets a short doc comment, because it is the entry point callers use and its interplay with password and multi-line style is not obvious.

The new methods are private and the setters keep their names and package visibility, so nothing elsewhere has to adapt. The field method calls ares.getSharedAres() the same way show already does. Like the rest of the dialog setup, it must only run on the UI thread, and the only caller is the Runnable passed to runOnUiThread.

A test should pin the InputType value for each style and keyboard pair through the helper. In particular it should check the 0 for single-line with normal or an unknown keyboard, TYPE_CLASS_NUMBER for all three styles with the number keyboard, and password taking priority over email and URL. On a device or under a UI test framework, it should also check that password plus number leaves the field single-line with a PasswordTransformationMethod. It should check that multi-line plus number is single-line. Finally, the existing password, centre and font-size-20 box should still report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

@@ -2,13 +2,15 @@
  * Collects the settings for a text-input dialog through setters; show then builds an AlertDialog
  * with an EditText on the UI thread. Buttons are used in the order they were added, as positive,
  * neutral and negative. Each button passes the current text to
- * ares.nativeExecuteFunctionByHandlerWithString when its handler id is positive.
+ * ares.nativeExecuteFunctionByHandlerWithString when its handler id is positive. The style and
+ * keyboard type together decide the kind of field and the keyboard the user sees.
  */
 package com.telnovo.ares;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -31,8 +33,8 @@
 	private Vector<Integer> m_handlers;
 	
 	/**
-	 * Style and alignment codes are plain ints. show treats any unknown style as single-line and
-	 * any unknown alignment as left.
+	 * Style, keyboard and alignment codes are plain ints. show treats any unknown style as
+	 * single-line, any unknown keyboard type as normal and any unknown alignment as left.
 	 */
 	public static final int STYLE_SINGLE_LINE_TEXT = 1;
 	public static final int STYLE_PASSWORD = 2;
@@ -79,6 +81,12 @@
 		m_style = style;
 	}
 	
+	/**
+	 * Picks the keyboard shown for the field. Email and URL give the text keyboard suited to
+	 * them; number gives the numeric keyboard and limits typing to digits. In password style the
+	 * password variation takes the place of email and URL, and a number field is masked instead.
+	 * A number field is always single-line, even in multi-line style.
+	 */
 	void setKeyboardType(int type) {
 		m_keyboard_type = type;
 	}
@@ -97,6 +105,71 @@
 	
 	void setText(String text) {
 		m_text = String.copyValueOf(text.toCharArray());
+	}
+	
+	/**
+	 * Works out the InputType bits for a style and keyboard type, or 0 when the EditText's own
+	 * default should be kept (single-line style with the normal keyboard).
+	 */
+	private int inputTypeFor(int style, int keyboard) {
+		if (keyboard == KEYBOARD_NUMBER) {
+			// The number class has no multi-line flag and no password variation; password
+			// masking for numbers is applied separately in createInputField.
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		int type = InputType.TYPE_CLASS_TEXT;
+		if (style == STYLE_PASSWORD) {
+			// Text variations are exclusive, so the password variation replaces email and URL.
+			return type | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if (keyboard == KEYBOARD_EMAIL) {
+			type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if (keyboard == KEYBOARD_URL) {
+			type |= InputType.TYPE_TEXT_VARIATION_URI;
+		}
+		if (style == STYLE_MULTI_LINE_TEXT) {
+			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		} else if (type == InputType.TYPE_CLASS_TEXT) {
+			return 0;
+		}
+		return type;
+	}
+	
+	/**
+	 * Builds the EditText for show from the current settings. Must run on the UI thread.
+	 */
+	private EditText createInputField() {
+		EditText input = new EditText(ares.getSharedAres());
+		input.setText(m_text);
+		input.setHint(m_placeholder);
+		if (m_text_alignment == ALIGNMENT_RIGHT) {
+			input.setGravity(Gravity.RIGHT);
+		} else if (m_text_alignment == ALIGNMENT_CENTER) {
+			input.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			input.setGravity(Gravity.LEFT);
+		}
+		
+		// Password style masks the characters; multi-line style turns off single-line mode,
+		// except with the number keyboard, which has no multi-line mode.
+		boolean multiLine = m_style == STYLE_MULTI_LINE_TEXT && m_keyboard_type != KEYBOARD_NUMBER;
+		input.setSingleLine(!multiLine);
+		int inputType = inputTypeFor(m_style, m_keyboard_type);
+		if (inputType != 0) {
+			input.setInputType(inputType);
+		}
+		// The password variation belongs to the text class, so a numeric password is masked
+		// with the password transformation instead. This must follow setInputType.
+		if (m_style == STYLE_PASSWORD && m_keyboard_type == KEYBOARD_NUMBER) {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		
+		// Positive sizes go to setTextSize, which reads them as scaled pixels, e.g. 18
+		// means 18sp.
+		if (m_font_size > 0) {
+			input.setTextSize(m_font_size);
+		}
+		return input;
 	}
 	
 	void show() {
@@ -105,34 +178,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(ares.getSharedAres());
 				builder.setTitle(m_title);
 				builder.setMessage(m_message);
-				final EditText input = new EditText(ares.getSharedAres());
-				input.setText(m_text);
-				input.setHint(m_placeholder);
-				if (m_text_alignment == ALIGNMENT_RIGHT) {
-					input.setGravity(Gravity.RIGHT);
-				} else if (m_text_alignment == ALIGNMENT_CENTER) {
-					input.setGravity(Gravity.CENTER_HORIZONTAL);
-				} else {
-					input.setGravity(Gravity.LEFT);
-				}
-				
-				// Password style adds the password variation, which masks the characters.
-				// Multi-line style adds the multi-line flag and turns off single-line mode.
-				if (m_style == STYLE_PASSWORD) {
-					input.setSingleLine(true);
-					input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else if (m_style == STYLE_MULTI_LINE_TEXT) {
-					input.setSingleLine(false);
-					input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				} else {
-					input.setSingleLine(true);
-				}
-				
-				// Positive sizes go to setTextSize, which reads them as scaled pixels, e.g. 18
-				// means 18sp.
-				if (m_font_size > 0) {
-					input.setTextSize(m_font_size);
-				}
+				final EditText input = createInputField();
 			    builder.setView(input);
 			    if (m_labels.size() >= 1) {
 				    builder.setPositiveButton(m_labels.get(0), new DialogInterface.OnClickListener() {
